An app that starts the location server has no way to learn when it is really listening, or that it failed. The socket is reopened on a background thread after a restart, and both the success and the failure only reach the log. Let an app register to be told, on the main thread, that the server is listening and on which port, or that it stopped because of an I/O error, with that error. Closing the server on purpose must not be reported as a failure. Apps that register nothing should see no difference.

doStartServer is where the outcome of a start becomes known. It logs PORT, calls intiServerScoket when serverSocket is null, sets isGo and logs success. If an IOException comes out of any of this, the catch logs "fail to startServer" and prints the stack trace. The method reports neither case to the app, so code that wants to hand the port to a web page can read getCurrentPort but has only the log to tell it whether the bind has succeeded.

This matters most on a restart. The comment in the method says that close() nulls serverSocket and that the rebind happens here, so at that moment the port is being settled on whatever thread runs doStartServer. A caller that reads the port right after asking for a start may read it too early, and one whose rebind failed learns nothing. The catch does not touch hasStarted either, so that flag probably keeps saying the server is up.

I want a small listener with two callbacks, one carrying the port and one carrying the IOException. The alternative the code suggests is to clear hasStarted in the catch and let callers poll. That changes what existing callers get from the flag, still gives no port at the right moment, and loses the cause. Waiting for the bind inside the start call would block the caller, quite possibly on the main thread. So hasStarted stays as it is, and the listener's comment says to call close() before starting again after a failure.

The delicate part is telling a deliberate close from a real failure, because both probably arrive in the same catch: closing the socket makes a blocked accept throw. Testing isGo is tempting but wrong for a failed rebind. The flag is set to true only after intiServerScoket has returned, so if an earlier close left it false, the failed rebind would look deliberate. Testing hasStarted has the opposite trouble: a quick close and restart could set it again before the old loop reaches its catch, and the old loop would then report a failure that never happened.

So each run keeps its own reference to the socket it listens on, in a local variable that is null until the bind has succeeded. In the catch, null means the bind failed, an open socket means accept failed by itself, and a closed one means somebody closed it. Only the first two are reported. Since the local belongs to one run, a later restart cannot confuse it.

Take a restart where the bind succeeds and PORT is 17532. Today the result is the log line "success to startServer , at port:17532" and nothing else; with the listener registered, the same line is logged and onServerListening(17532) follows. If intiServerScoket throws a BindException instead, today there is the fail line and a stack trace; afterwards listening is still null, so onServerFailed also receives that same BindException. If the socket is closed during the loop, isClosed() is true and only the existing log and trace appear.

Callbacks are posted to the main looper, so a slow listener does not hold up the accept loop and app code can touch its views. The port is passed as a value when the message is posted, so a later change to PORT does not alter it. The listener itself is read when the message runs, which means that setting it to null beforehand is respected. Delivery is asynchronous, so a listening message can still arrive just after a close. I accept that, and a listener has to be registered before the start if it is to hear about it, which the comment states. The field is volatile because it may be set from any thread.

A test should pin down four cases: a normal start gives exactly one listening call with the bound port; a restart with the ports occupied gives one failure call and no listening call; a close while running gives no failure call, also when a start follows immediately; and with no listener set, starting and closing run without an exception. It should also check that the callbacks arrive on the main thread.

@@ -49,6 +49,21 @@
     private LocationController mLocationController;
 
     private boolean isGo = true;
+
+    /**
+     * Told the outcome of a start. Both methods are called on the main thread.
+     */
+    public interface ServerStateListener {
+        void onServerListening(int port);
+
+        /**
+         * The server could not bind or stopped accepting. Not called after a deliberate close().
+         * Call close() before starting the server again.
+         */
+        void onServerFailed(IOException error);
+    }
+
+    private volatile ServerStateListener mStateListener;
 
     private Timer timer;
     private TimerTask task;
@@ -137,13 +152,17 @@
 
     final void doStartServer(){
         SogouMapLog.i("webLocation" , "doStartServer , at port:" + PORT);
+        // The socket of this run only; stays null when binding fails.
+        ServerSocket listening = null;
         try {
             // close() nulls serverSocket, so a restart rebinds here.
             if(serverSocket == null) {
                 intiServerScoket();
             }
+            listening = serverSocket;
             isGo = true;
             SogouMapLog.i("webLocation" , "success to startServer , at port:" + PORT);
+            notifyServerState(PORT, null);
             while (isGo) {
                 hasStarted = true;
 
@@ -159,8 +178,37 @@
             }
         } catch (IOException e) {
             SogouMapLog.i("webLocation" , "fail to startServer , at port:" + PORT);
+            // A closed socket means close() ended this run, which is not a failure.
+            if (listening == null || !listening.isClosed()) {
+                notifyServerState(PORT, e);
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Register before startServer, as earlier events are not repeated. Null removes the listener.
+     */
+    public void setServerStateListener(ServerStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyServerState(final int port, final IOException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a listener removed in the meantime is not called.
+                ServerStateListener listener = mStateListener;
+                if (listener == null) {
+                    return;
+                }
+                if (error == null) {
+                    listener.onServerListening(port);
+                } else {
+                    listener.onServerFailed(error);
+                }
+            }
+        });
     }
 
     private void doDownloadWhiteListInfoTask() {
